A tabbed form built through the H2 toolkit always opens on whatever tab the template happens to show first. Code that builds the form can add tabs but has no way to say which one should be open when the page is first shown. For example, it cannot open on a "Details" tab after a save. Callers need a way to choose the initially open tab, either by position or by label. Asking for a tab that does not exist should fail straight away, not at render time. Forms that never make a choice must keep rendering exactly as they do now.

Today TabForm keeps an insertion-ordered list of LabelAndForm entries. Each entry carries the label, the wrapped AbstractForm and an id of the form "Tab_" plus the form's hash code. toHtml puts that list under "children" and an "Accordion_"-prefixed id under "accordionId" in the render map, then evaluates the compiled template. Nothing in the map says which tab is the open one. Whatever the template shows first is therefore fixed by the template itself, probably the first entry of children. The Java side cannot influence it.

I want the builder of the form to pick the open tab. I will record a selected position as an int field that defaults to 0. That keeps today's implicit "first tab" as the default. There are two setters. One takes an index counted from 0 in addTab order. The other takes a label and picks the first tab carrying that label. The index form is the plain one. The label form is what most calling code will actually know, because addTab is called with a label and the caller usually has no reason to count.

Where to validate matters. Checking in toHtml would make a bad choice surface only while the page is being written out, with the writer half used. So both setters check against the tabs already added and throw straight away. The index setter throws IndexOutOfBoundsException for a negative index or one at or past the current size. The label setter throws IllegalArgumentException when no tab matches. Labels may be null, because addTab does not forbid it, so the comparison handles a null label on either side without calling equals on null. Since there is no way to remove a tab, a position that was valid when set stays valid at render time. The one case where the stored index has no tab behind it is the default 0 on a form with no tabs at all.

For the template, I expose the choice in two ways. Each LabelAndForm gets a public boolean active, next to its existing public label, form and id fields. The template already reads those fields, so a loop over children can test the new one the same way. toHtml sets active on every entry just before rendering, true only at the selected position. It also puts "selectedTabId" in the map, holding the id of the selected entry, for templates that would rather compare ids. That key is only put when at least one tab exists, so an empty tab form gets the same map it gets today. The template probably still needs to be taught to read either value. That lives outside this class.

I considered storing a reference to the selected LabelAndForm instead of an index. Two tabs can wrap forms that share a label, though, and an index is unambiguous and cheap to check. Setting active eagerly inside the setters would also work. Doing it in toHtml instead keeps one source of truth and stays correct if tabs are added after a selection is made.

Take a form with three tabs added as "General", "Details" and "History". Today the render map holds children, accordionId and whatever initAndGetRenderMap supplies, and no entry is marked. After a call to setSelectedTab("Details"), the field holds 1. toHtml then marks the three entries false, true, false. selectedTabId becomes "Tab_" followed by the hash code of the Details form. Without any call, the first entry is active and selectedTabId is the General form's id. On the same form, setSelectedTab(3) throws IndexOutOfBoundsException with "No tab at index 3 in H2TabForm.". setSelectedTab("Missing") throws IllegalArgumentException naming the label.

Nothing existing changes for callers. H2UiFactory still builds the form from the "tabform" template with the same constructor. addTab, setProblems, setTitleText and debugInfo behave as before. The children and accordionId entries are unchanged. The new public field on LabelAndForm is additive. The header comment describing what toHtml puts in the map needs to mention the new key and the selection, so it stays accurate.

A test should pin down four things. The default marks only the first tab active. Both setters move the mark and selectedTabId together. With duplicate labels, the label setter picks the earlier tab. Out-of-range indexes and unknown labels throw at the call and not in toHtml. A test with zero tabs should check that toHtml puts no selectedTabId and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed container form. Each addTab call records a label-and-form pair and also
- * registers the form as a child with the parent class. toHtml puts that pair list under "children"
- * and an id built from the hash code under "accordionId" into the map from initAndGetRenderMap,
- * then evaluates the compiled template into the writer. Setting problems or title text throws.
+ * registers the form as a child with the parent class. One tab, the first unless chosen otherwise
+ * by position or label, is marked as the one shown first. toHtml puts that pair list under
+ * "children", the marked tab's id under "selectedTabId" (when there is at least one tab) and an id
+ * built from the hash code under "accordionId" into the map from initAndGetRenderMap, then
+ * evaluates the compiled template into the writer. Setting problems or title text throws.
  */
 package org.obdelor.h2forms.pebble;
 
@@ -32,6 +34,11 @@
    */
   private List<LabelAndForm> labelAndForm = ListSequence.fromList(new ArrayList<LabelAndForm>());
   
+  /**
+   * Position in labelAndForm of the tab shown first; the first tab unless changed.
+   */
+  private int selectedTabIndex = 0;
+  
   public TabForm(PebbleTemplate tmpl) {
     super(tmpl);
   }
@@ -51,6 +58,13 @@
       // For example, a hashCode of 12345 gives "Accordion_12345".
       MapSequence.fromMap(renderMap).put("accordionId", "Accordion_"+this.hashCode());
       
+      for (int i = 0; i < this.labelAndForm.size(); i++) {
+        this.labelAndForm.get(i).active = (i == this.selectedTabIndex);
+      }
+      if (this.selectedTabIndex < this.labelAndForm.size()) {
+        MapSequence.fromMap(renderMap).put("selectedTabId", this.labelAndForm.get(this.selectedTabIndex).id);
+      }
+      
       
       compiledTemplate.evaluate(writerToUse, renderMap);
   }
@@ -60,6 +74,32 @@
     // The cast throws a ClassCastException unless the form is an AbstractForm.
     ListSequence.fromList(this.labelAndForm).addElement(new LabelAndForm(label, (AbstractForm)form));
     super.addChildren(form);
+  }
+  
+  /**
+   * Chooses the tab shown when the form is first rendered, counting from 0 in the order
+   * addTab was called. The tab must already have been added.
+   */
+  public void setSelectedTab(int index) {
+    if (index < 0 || index >= this.labelAndForm.size()) {
+      throw new IndexOutOfBoundsException("No tab at index " + index + " in H2TabForm.");
+    }
+    this.selectedTabIndex = index;
+  }
+  
+  /**
+   * Chooses the first tab carrying the given label as the one shown when the form is first
+   * rendered. The tab must already have been added.
+   */
+  public void setSelectedTab(String label) {
+    for (int i = 0; i < this.labelAndForm.size(); i++) {
+      String tabLabel = this.labelAndForm.get(i).label;
+      if (label == null ? tabLabel == null : label.equals(tabLabel)) {
+        this.selectedTabIndex = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No tab labelled '" + label + "' in H2TabForm.");
   }
   
   public IToolkit_TabForm<T> getToolkitImplementation() {
@@ -75,6 +115,10 @@
     public String label;    
     public AbstractForm form;
     public String id;
+    /**
+     * True only for the tab shown first; set by TabForm.toHtml before each render.
+     */
+    public boolean active;
         
     public LabelAndForm(String aLabel, AbstractForm aForm) {
       this.label = aLabel;
